Every switch host always composes into ScrollAnimationSpecs.defaultAnimation. A screen cannot give a host its own OverscrollRenderer, for example one with a different animation or a test double. Without that, each such screen would need a copy of the host, with the same dirty-flag handling and remembered state. I want an option to hand a renderer to the host when it is created. Both variants should keep their own renderer call, group key and flag constant. Hosts built the way they are today must keep using the default renderer and behave exactly as they do now.

Right now both branches of `n` do the same work on an executed pass. They fetch or create the remembered `Y_2` state and set it to `visible`. Then they take a local `renderer` straight from `app.overscroll.ScrollAnimationSpecs.defaultAnimation` and call either `renderContent` (variant 0) or `renderSecondaryContent` (the default branch) on it. The header comment describes this fixed choice. The constructor takes only `variant` and `enabled`, so nothing can pass a different renderer.

That fixed choice is the gap. The host is the piece that adapts an `o2.e_2` content block and a visibility flag to an overscroll renderer. The renderer is the one part a caller might want to pick, and it is the only one that cannot be picked. The enter and exit values `W_2.b` and `X_2.b`, the two false flags and the group keys are tied to how each variant composes its content. I leave them alone.

I plan to add a third constructor argument of type `app.overscroll.OverscrollRenderer` and keep it in a public final field, `renderer`, next to `variant` and `enabled`. The existing two-argument constructor delegates with `null`. Both `new SwitchHost(0, hostEnabled)` and `new SwitchHost(1, hostEnabled)` in the dialog layouts keep compiling and keep their behaviour.

The code itself suggests a simpler route: have the two-argument constructor store `ScrollAnimationSpecs.defaultAnimation` in the field directly. I don't want that. Today the static is read on every executed pass, inside the `composer.O(...)` branch. Capturing it at construction would freeze whatever value it had when the lambda was built. If that static is ever reassigned, which is probably possible given it is read as a plain field, old hosts would then differ from today's. Storing `null` and resolving it on each pass keeps the read exactly where it is now. A small private `resolveRenderer()` returns the custom renderer when one is set and `defaultAnimation` otherwise. Both branches call it in place of the direct static read. The local keeps the name `renderer`, which shadows the field. That follows the existing `int variant = this.variant;` pattern, and the helper reads the field explicitly through `this`.

Two examples. `new SwitchHost(0, true)` on an executed pass calls `defaultAnimation.renderContent(state, W_2.b, X_2.b, false, false, true, content, composer, 27654)`, today and after the change, because the field is `null` and the helper falls back to the static. `new SwitchHost(1, false, custom)` cannot be built today. After the change it calls `custom.renderSecondaryContent(state, W_2.b, X_2.b, false, false, false, content, composer, 905997318)`. The state, transitions, content key 197497758 and flag constant are the same as the default-renderer path. Only the receiver changes.

The variant still decides which renderer method runs. A custom renderer given to variant 1 gets `renderSecondaryContent`, never `renderContent`. That is intended: the option picks where the content goes, not how the variant composes it. When `composer.O(dirty & 1, (dirty & 0x93) != 146)` returns false, the branch still only calls `composer.R()`. The helper is never reached, so a skipped pass touches no renderer, default or custom. The dirty computation, the remembered `Y_2` handling and the `p2.j_2.f` check on `hostContent` are untouched.

The comments need mending. The file header says content is composed "inside the default OverscrollRenderer from ScrollAnimationSpecs". That is now only the default, so it should say the renderer can be supplied. The class comment says the variants differ in the renderer call. That stays true, but it should add that either variant can be given its own renderer. The new constructor and field get short comments explaining that `null` means the default, read on each pass. In variant 0 I add a line above the renderer lookup saying the renderer comes from the constructor or falls back to the default. The existing comment about `renderContent`'s arguments stays accurate.

I keep the fully qualified `app.overscroll.OverscrollRenderer` spelling rather than adding an import. Both branches already name the type that way, and the new code should match. No other file needs changes. The dialog layouts can adopt the three-argument constructor later, where a custom renderer is actually wanted.

A test should pin down four things. First, a host built with two arguments still calls `renderContent` or `renderSecondaryContent` on `ScrollAnimationSpecs.defaultAnimation` with flags 27654 and 905997318. Second, a host built with a stub renderer sends exactly one call to the stub for the matching variant, with the same state object, `W_2.b`, `X_2.b`, the two false flags and the `enabled` value. Third, a pass where `composer.O` returns false calls neither renderer. Fourth, passing `null` explicitly to the three-argument constructor behaves the same as the two-argument one.

@@ -1,7 +1,7 @@
 /*
- * Composes hostContent inside the default OverscrollRenderer from ScrollAnimationSpecs, through a
- * remembered Boolean state that is set to the visible argument on every executed pass. The
- * arguments are the visibility flag, the content, the composer and the change flags.
+ * Composes hostContent inside an OverscrollRenderer, by default the one from ScrollAnimationSpecs,
+ * through a remembered Boolean state that is set to the visible argument on every executed pass.
+ * The arguments are the visibility flag, the content, the composer and the change flags.
  */
 package app.anim.ui;
 
@@ -16,14 +16,32 @@
 /**
  * Both variants share the same flag handling and remembered state. They differ only in the
  * renderer call (renderContent or renderSecondaryContent), the group key and the flag constant.
+ * Either variant can be given its own renderer; without one the default from
+ * ScrollAnimationSpecs is used.
  */
 public final class SwitchHost implements o2.g_2 {
     public final int variant;
     public final boolean enabled;
+    /** The renderer to compose into, or null to use ScrollAnimationSpecs.defaultAnimation. */
+    public final app.overscroll.OverscrollRenderer renderer;
 
     public SwitchHost(int variant, boolean enabled) {
+        this(variant, enabled, null);
+    }
+
+    /**
+     * Creates a host that composes into the given renderer instead of the default one. A null
+     * renderer keeps the default, which is then read on every executed pass.
+     */
+    public SwitchHost(int variant, boolean enabled, app.overscroll.OverscrollRenderer renderer) {
         this.variant = variant;
         this.enabled = enabled;
+        this.renderer = renderer;
+    }
+
+    private app.overscroll.OverscrollRenderer resolveRenderer() {
+        app.overscroll.OverscrollRenderer custom = this.renderer;
+        return custom != null ? custom : app.overscroll.ScrollAnimationSpecs.defaultAnimation;
     }
 
     @Override
@@ -64,7 +82,9 @@
                         }
                         Y_2 state = (Y_2) remembered;
                         state.setValue(visible);
-                        app.overscroll.OverscrollRenderer renderer = app.overscroll.ScrollAnimationSpecs.defaultAnimation;
+                        // The renderer is the one given to the constructor, or the default from
+                        // ScrollAnimationSpecs when none was given.
+                        app.overscroll.OverscrollRenderer renderer = resolveRenderer();
                         W_2 enter = W_2.b;
                         X_2 exit = X_2.b;
                         a0.e_2 content = a0.j_2.d(-1231706721, new t0_2(4, hostContent), composer);
@@ -101,7 +121,7 @@
                         }
                         Y_2 state = (Y_2) remembered;
                         state.setValue(visible);
-                        app.overscroll.OverscrollRenderer renderer = app.overscroll.ScrollAnimationSpecs.defaultAnimation;
+                        app.overscroll.OverscrollRenderer renderer = resolveRenderer();
                         W_2 enter = W_2.b;
                         X_2 exit = X_2.b;
                         a0.e_2 content = a0.j_2.d(197497758, new t0_2(5, hostContent), composer);
